Movement toward a target on the grid currently jumps to a diagonal as soon as the target differs on both axes. `calculateVector` looks only at the signs of the differences, so from (0,0) toward (10,1) it answers 3, and repeated stepping makes a bent path instead of a straight one.

The coordinate class should be able to:
- list the cells on a straight grid line between two points, both ends included;
- give the numpad code sequence along that line;
- give the first step of that line as a single code.

Existing answers, including `calculateVector`'s, must not change. The long chain of direction ifs should become easier to read and keep correct.

The class holds integer grid coordinates and speaks the numpad direction language. Codes run 1 to 9 with y growing downward, so 8 is up, 2 is down and 5 is "stay". Two methods carry that language. `returnAdjustedCoords` turns a code into the neighbouring cell. `calculateVector` turns a target into a code. The second one decides purely on the signs of the x and y differences. Its own comment admits the consequence: from (0,0) to (10,1) it returns 3, a diagonal, although the target is almost straight to the right.

For a one-shot "which way is it roughly" question that is acceptable. For walking toward a target it is poor. A unit that asks `calculateVector` each turn moves diagonally until one axis matches, then runs straight along the other. From (0,0) to (10,1) that is one diagonal step, then nine steps along x. The path has an L-shaped kink rather than following the line between the two points.

What is missing is a notion of the straight line on the grid. The textbook integer answer is Bresenham's line walk. It needs only integer additions and comparisons, so it fits a class whose fields are ints. The walk visits max(|dx|, |dy|) + 1 cells. Each move is either one orthogonal or one diagonal cell, which is exactly the set of moves the numpad codes describe.

I want three capabilities on top of that walk:
- the list of cells from this point to a target, both ends included;
- the list of numpad codes that walks that list;
- the single code for the first step, a drop-in alternative to `calculateVector` for callers that step one cell per turn.

The per-step codes come from calling the existing `calculateVector` on each consecutive pair of cells. Consecutive cells differ by at most one on each axis, and for such pairs the sign rule is exact, so reusing it is correct and keeps one source of truth for the code mapping. The first-step method does not build the whole list. It evaluates the first iteration of the same error test and hands the resulting neighbour to `calculateVector`. That costs nothing for long distances and matches the first element of the list by construction.

I am deliberately not changing `calculateVector` itself. Its sign-only rule is documented, and callers probably rely on it as a coarse quadrant test. Changing its answer for (0,0) to (10,1) from 3 to 6 would silently alter behaviour elsewhere. Instead its comment gains a pointer to the line-based method, so a reader who hits the limitation finds the alternative.

The other option is to approximate the angle with `Math.atan2` and cut it into 45-degree sectors. I prefer the integer walk for three reasons:
- it stays exact for all int inputs without rounding questions at sector edges;
- it gives the full path, not just the first direction;
- the first step it yields is, by definition, a step along the line the path will follow, so asking for the next code after each move traces the same cells the list gives.

Second, `returnAdjustedCoords` is nine nearly identical if blocks, each setting two fields. That is where a typo in a sign would hide, and the new code needs the same mapping in reverse. I am replacing the chain with two static offset arrays indexed by code, with index 0 unused. Checking them against the current branches: 1 is (-1,+1), 2 is (0,+1), 3 is (+1,+1), 4 is (-1,0), 5 is (0,0), 6 is (+1,0), 7 is (-1,-1), 8 is (0,-1), 9 is (+1,-1). These match. A code outside 1 to 9 returns the freshly constructed `IntCoords()` untouched, which is (0,0) with z 0. That is what the old method produced when no branch matched, and what its comment promises, so that comment stays true.

Edge cases of the walk. When the target equals the start, the list holds only the start cell. The direction list is then empty and the first-step method returns -1, the same sentinel `calculateVector` uses for equal points. Purely horizontal or vertical lines must not wobble:
- with deltaY zero, the doubled error 2·deltaX is always at least 0, so x steps; it exceeds deltaX for any nonzero deltaX, so y never moves;
- with deltaX zero, the error starts at deltaY, which is negative, so 2·deltaY is below deltaY and x never moves, while y always does.

When x already equals the target, stepX is computed as -1, but it is never applied, so that is harmless. New cells are built with the two-argument constructor, so their z is 0, as with `returnAdjustedCoords`. The walk does not consult any map, matching `move` and `returnAdjustedCoords`, which have no bounds checks either. Very distant points make long lists, and differences beyond the int range overflow the way `move` already does.

Worked example from (0,0) to (4,2). deltaX is 4, deltaY is -2, and the error starts at 2.
- First iteration: the doubled error is 4, which is at least -2, so x steps and the error becomes 0. 4 is also at most 4, so y steps and the error becomes 4. The cell is (1,1).
- Next: the doubled error is 8, so only x steps and the error is 2. The cell is (2,1).
- The pattern repeats to give (3,2) and then (4,2).

The cells are (0,0), (1,1), (2,1), (3,2), (4,2): five cells, which is max(4,2)+1. The codes are 3, 6, 3, 6. Today `calculateVector` answers 3 for every step until y reaches 2, which happens after two moves, so a step-by-step caller visits (1,1), (2,2), (3,2), (4,2).

The documented case from (0,0) to (10,1) gives deltaX 10, deltaY -1 and a starting error of 9. The doubled error 18 is at least -1, so x steps, but it is not at most 10, so y does not. The first step is therefore (1,0), and the new first-step method answers 6 where `calculateVector` answers 3. The y step happens near the middle of the walk, not at the start.

The class header comment lists the helpers the class offers, so it should mention line walking too. The new return types need `java.util.List` and `java.util.ArrayList`. Both are standard library, placed above the slick imports with a blank line between the groups. Nothing else in the file changes, and no existing signature or result is touched.

Tests should pin down:
- the five cells and four codes for (0,0) to (4,2);
- the first-step answer of 6 for (0,0) to (10,1), alongside `calculateVector` still answering 3;
- a zero-length walk giving one cell, no codes and -1;
- a pure vertical and a pure diagonal line in a negative direction, for example (3,3) to (3,0) giving codes 8, 8, 8, and (2,2) to (0,0) giving 7, 7;
- a check that, for every code 1 to 9, `returnAdjustedCoords` followed by `calculateVector` from the origin round-trips, except 5, which gives -1 because the points are equal;
- a code of 0 and a code of 10 both still producing (0,0).

@@ -1,9 +1,13 @@
 /*
  * Integer counterpart of Coords with the same grid helpers: numpad-style direction codes 1 to 9
  * with y growing downward, rounded Euclidean distance, a clamp on a map's eyePosition, and a copy
- * method that also logs.
+ * method that also logs. It can also walk a straight grid line to a target, as cells or as
+ * direction codes.
  */
 package fenviren.preui.objects.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.util.Log;
@@ -17,6 +21,13 @@
     public int x;
     public int y;
     public int z;
+
+    /**
+     * One-cell offsets for each numpad direction code, indexed by the code itself. Index 0 is
+     * unused so that code 1 maps to element 1.
+     */
+    private static final int[] DIRECTION_DX = {0, -1, 0, 1, -1, 0, 1, -1, 0, 1};
+    private static final int[] DIRECTION_DY = {0, 1, 1, 1, 0, 0, 0, -1, -1, -1};
 
     public IntCoords() {
         x = 0;
@@ -124,42 +135,11 @@
      */
     public IntCoords returnAdjustedCoords(int direction) {
         IntCoords result = new IntCoords();
-        if (direction == 1) {
-            result.x = x - 1;
-            result.y = y + 1;
-        }
-        if (direction == 2) {
-            result.x = x;
-            result.y = y + 1;
-        }
-        if (direction == 3) {
-            result.x = x + 1;
-            result.y = y + 1;
-        }
-        if (direction == 4) {
-            result.x = x - 1;
-            result.y = y;
-        }
-        if (direction == 5) {
-            result.x = x;
-            result.y = y;
-        }
-        if (direction == 6) {
-            result.x = x + 1;
-            result.y = y;
-        }
-        if (direction == 7) {
-            result.x = x - 1;
-            result.y = y - 1;
-        }
-        if (direction == 8) {
-            result.x = x;
-            result.y = y - 1;
-        }
-        if (direction == 9) {
-            result.x = x + 1;
-            result.y = y - 1;
-        }
+        if (direction < 1 || direction > 9) {
+            return result;
+        }
+        result.x = x + DIRECTION_DX[direction];
+        result.y = y + DIRECTION_DY[direction];
         return result;
 
     }
@@ -173,7 +153,8 @@
     
     /**
      * Chooses the code by the signs of the differences alone, so (0,0) to (10,1) gives 3 even
-     * though the target lies mostly to the right. Equal points give -1.
+     * though the target lies mostly to the right. Equal points give -1. Use calculateLineVector
+     * when the step should follow the straight line to the target instead.
      */
     public int calculateVector(IntCoords targetCoords) {
         if (targetCoords.x > x && targetCoords.y > y) { return 3; }
@@ -186,6 +167,72 @@
         if (targetCoords.x < x && targetCoords.y == y) { return 4; }
         return -1;
     }
+
+    /**
+     * Returns the first step of the straight grid line toward the target as a direction code, so
+     * (0,0) to (10,1) gives 6 where calculateVector gives 3. Equal points give -1.
+     */
+    public int calculateLineVector(IntCoords targetCoords) {
+        if (isSame(targetCoords)) {
+            return -1;
+        }
+        int deltaX = Math.abs(targetCoords.x - x);
+        int deltaY = -Math.abs(targetCoords.y - y);
+        int doubledError = 2 * (deltaX + deltaY);
+        IntCoords firstStep = new IntCoords(x, y);
+        if (doubledError >= deltaY) {
+            firstStep.x += (x < targetCoords.x ? 1 : -1);
+        }
+        if (doubledError <= deltaX) {
+            firstStep.y += (y < targetCoords.y ? 1 : -1);
+        }
+        return calculateVector(firstStep);
+    }
+
+    /**
+     * Returns every cell on the straight grid line from this point to the target, both ends
+     * included, moving one orthogonal or diagonal cell at a time. From (0,0) to (4,2) it gives
+     * (0,0), (1,1), (2,1), (3,2), (4,2). Equal points give just this cell.
+     */
+    public List<IntCoords> returnLineTo(IntCoords targetCoords) {
+        List<IntCoords> cells = new ArrayList<IntCoords>();
+        int currentX = x;
+        int currentY = y;
+        int deltaX = Math.abs(targetCoords.x - x);
+        int deltaY = -Math.abs(targetCoords.y - y);
+        int stepX = x < targetCoords.x ? 1 : -1;
+        int stepY = y < targetCoords.y ? 1 : -1;
+        int error = deltaX + deltaY;
+        while (true) {
+            cells.add(new IntCoords(currentX, currentY));
+            if (currentX == targetCoords.x && currentY == targetCoords.y) {
+                break;
+            }
+            int doubledError = 2 * error;
+            if (doubledError >= deltaY) {
+                error += deltaY;
+                currentX += stepX;
+            }
+            if (doubledError <= deltaX) {
+                error += deltaX;
+                currentY += stepY;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the direction codes that walk returnLineTo, one per step. From (0,0) to (4,2) it
+     * gives 3, 6, 3, 6. Equal points give an empty list.
+     */
+    public List<Integer> returnLineDirections(IntCoords targetCoords) {
+        List<IntCoords> cells = returnLineTo(targetCoords);
+        List<Integer> directions = new ArrayList<Integer>();
+        for (int i = 1; i < cells.size(); i++) {
+            directions.add(cells.get(i - 1).calculateVector(cells.get(i)));
+        }
+        return directions;
+    }
     
     public Vector2f toVector2f() {
         return new Vector2f (x,y);
